When a sale page has a shipping type that the holder has no group for, nothing is bound. A recycled row then keeps showing the previous sale page's content, with only the accessibility description updated. The adapter should be able to choose a number for such rows when it creates the holder, so they show the current sale page. Holders created the way the adapter creates them today should behave as now. The number each known shipping type binds with should also be checkable on its own, without a view.

Today `bind` reads the sale page's shipping type through `SaleProductShippingTypeDef.from`, sets the content description, and then switches on the type. Normal, CustomerAppointment, RetailStore and HybridRetailStore bind with 3. The three pre-order types bind with 5, CustomMade with 6, RegularOrder with 20 and PartialPickup with 22. There is no default branch, so any other type falls through without calling `salePageItemView.bind`. The comment says this openly: the row keeps its previous content. In a recycled list, that means one sale page's item view can show another sale page's data. Its description, set before the switch, describes the new one.

The gap is that the holder cannot say what it should do for a type it does not know. The adapter is the one that knows which layouts fit, so the choice belongs at construction. I add an optional fallback number as a constructor argument and store it in a final `Integer` field. Null means "bind nothing", which is exactly today's behaviour. The two-argument constructor stays and delegates with null. The adapter builds the holder with `new SalePageShippingViewHolder(view, listener)`, so it keeps compiling and keeps getting the current behaviour.

I also want the mapping from type to number out of the view code, because it is pure data that is worth testing. I move the switch into a package-private static method, `bindNumberFor`. Each group now returns its number instead of calling `bind`, and a `default` branch returns null. `bind` then becomes a short sequence. It looks up the number, falls back to the field when the lookup gives null, and calls `salePageItemView.bind` only when it ends up with a number. One call site replaces five.

I prefer this to adding a `default` case that binds with a fixed number inside the existing switch. A hard-coded number, 3 for instance, would silently change behaviour for every caller, and it guesses which layout suits an unknown type. Another option is to clear the view in the default branch, but the item view offers no such operation that I can rely on here. Binding with a number the adapter chooses uses the same call the holder already makes.

Some cases need care. The switch over an enum still throws if `from` ever returns null, just as it does now; I leave that alone. The number is boxed. Passing the unboxed `Integer` to `bind` works whether its parameter is `int` or a wider primitive, because unboxing then widening is allowed in method invocation. The content description is still set before the lookup, so it updates even when nothing binds. I reword that comment, since there is no longer a switch in `bind`. The long comment about shared numbers moves to the new method and now also explains the fallback.

For example, take a sale page whose type is PartialPickup. Under the present lines it binds with 22. Under the new lines `bindNumberFor` returns 22, the fallback is never consulted, and the call is the same. For a type outside every listed case, the present code binds nothing. With the two-argument constructor the new code also binds nothing, because both the lookup and the fallback are null. With a holder built with fallback 3, it binds with 3, so the row shows the current sale page.

A test should pin down the table itself. PreOrderWithWorkingDay gives 5, as do the other two pre-order types. HybridRetailStore gives 3, CustomMade 6, RegularOrder 20 and PartialPickup 22. It should also cover the two paths for unknown types: no bind call with a null fallback, and one bind call with the fallback value otherwise.

Nothing else has to change. The public fields keep their names and types. The new field is private, so no other code depends on it. The adapter can opt in later by passing a number.

@@ -24,10 +24,17 @@
 
     public SalePageItemView salePageItemView;
     public SalePageHandler.Listener      listener;
+    // Number used for shipping types that have no group of their own. Null binds nothing for them.
+    private final Integer fallbackBindNumber;
 
     public SalePageShippingViewHolder(View itemView, SalePageHandler.Listener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SalePageShippingViewHolder(View itemView, SalePageHandler.Listener listener, Integer fallbackBindNumber) {
         super(itemView);
         this.listener = listener;
+        this.fallbackBindNumber = fallbackBindNumber;
         this.salePageItemView = itemView.findViewById(CartIds.shoppingcart_salepage_item_view);
     }
 
@@ -38,33 +45,40 @@
         SalePageCartItem saleItem = (ShippingSalePageItem) item;
 
         SaleProductShippingTypeDef shippingTypeDef = SaleProductShippingTypeDef.from(saleItem.salePage.getSaleProductShippingTypeDef());
-        // Set before the switch, so the description is updated even when no case below matches.
+        // Set before the lookup, so the description is updated even when no number is found.
         salePageItemView.setContentDescription(String.valueOf(saleItem.getContentDescriptionValue()));
-        // Similar shipping types share one number. For example, PreOrderWithWorkingDay binds with
-        // 5, like the two other pre-order types, and Normal, CustomerAppointment and both store
-        // types bind with 3. A type not listed binds nothing, so a recycled row keeps its previous
-        // content.
+        Integer bindNumber = bindNumberFor(shippingTypeDef);
+        if (bindNumber == null) {
+            bindNumber = fallbackBindNumber;
+        }
+        if (bindNumber != null) {
+            salePageItemView.bind(saleItem, listener, bindNumber);
+        }
+    }
+
+    // Similar shipping types share one number. For example, PreOrderWithWorkingDay binds with
+    // 5, like the two other pre-order types, and Normal, CustomerAppointment and both store
+    // types bind with 3. A type not listed gives null: the holder then binds with its fallback
+    // number, or binds nothing without one, so a recycled row keeps its previous content.
+    static Integer bindNumberFor(SaleProductShippingTypeDef shippingTypeDef) {
         switch (shippingTypeDef) {
             case Normal:
             case CustomerAppointment:
             case RetailStore:
             case HybridRetailStore:
-                salePageItemView.bind(saleItem, listener, 3);
-                break;
+                return 3;
             case PreOrderWithStartDate:
             case PreOrderWithStartDateAndEndDate:
             case PreOrderWithWorkingDay:
-                salePageItemView.bind(saleItem, listener, 5);
-                break;
+                return 5;
             case CustomMade:
-                salePageItemView.bind(saleItem, listener, 6);
-                break;
+                return 6;
             case RegularOrder:
-                salePageItemView.bind(saleItem, listener, 20);
-                break;
+                return 20;
             case PartialPickup:
-                salePageItemView.bind(saleItem, listener, 22);
-                break;
+                return 22;
+            default:
+                return null;
         }
     }
 }
